The settings tests mostly check the accepting side of each choice. Nothing shows that a picture stays out of the gallery while the photo-save switch is off, or once it is turned back off. The update check is never tried with the installed or an older version, at start-up or from the settings page. The cache dialog is never cancelled. Feedback refusal is tried only with blank spaces. A plain-text scan is said to start nothing, but that is never checked. Add these declining cases, so a change that breaks the "no" side of a setting gets caught.

Today the photo-save test registers `MediaScanner`, reaches the settings page, taps the switch once, opens the camera and asserts that the path handed to the provider lies under `ConfigCustom.SAVE_PHOTO_DIR`. This proves the switch can turn saving on. It says nothing about the default state or about turning the switch back off. A regression where the app always sends pictures to the gallery would still pass. The same pattern runs through the other tests. Each mostly follows the path where the user agrees or where something happens.

The photo test is the biggest case. Its setup is what every variant needs: register the provider first, reach home, wait for the switch to have a width, tap it, tap the camera, take the capture intent. The only thing that differs is the number of taps. So I move that sequence into one private helper that takes the tap count and returns `MediaScanner.scanned`. Three tests then call it with 1, 0 and 2. I don't copy the body three times, because that would repeat the provider registration and the layout wait each time. The existing test keeps its name and its exact assertion.

`MediaScanner.scanned` is static, as its comment explains: Robolectric creates the provider, not the test. That means a value from an earlier photo test could survive and hide a run in which the app made no call at all. The helper clears it to null before starting. I also update the field's comment to say the photo tests clear it.

For the "off" cases I can't be sure the app makes no provider call at all. It may still hand over a private file. So the assertion is that the path is either null or not under the photo-save directory. That is exactly the promise of the switch: nothing goes to the gallery. Between taps the helper waits 501 ms with `pause`, the same gap the feed test uses for its click debounce. The switch probably has no debounce, but a second tap swallowed by one would make the two-tap test a copy of the one-tap test. The comment says "any click debounce" so it claims no more than that.

The update check currently sets 9.9 and gets a dialog, then clears the property and gets "没有更新". The comment says "instead of a dialog", but nothing checks that no dialog is open. The toast check is also weak. It waits until the latest toast text equals "没有更新", so a leftover toast with that text would satisfy it. I turn the no-update half into a loop over null, "1.0" and "0.9". "1.0" is the installed version, which the about page shows as "版本 1.0", and "0.9" is older. For each one I record `ShadowToast.shownToastCount()`, click, wait until the count grows, and assert three things: the count rose by exactly one, the text is "没有更新", and `ShadowDialog.getLatestDialog()` is not showing. The latest dialog at that point is the update dialog already dismissed in the first half, so it is never null there.

Here is how one value plays out. With the property at "1.0", the old test never ran this case. Under the new lines, a click must add exactly one toast reading "没有更新" and open no dialog. If the app compared versions as "at least as new" instead of "newer", it would show "最新版本：1.0" in an AlertDialog. Both the count-and-text check and the not-showing check would then fail. With "0.9" the same reasoning catches a comparison that is plain inequality.

The start-up test has the matching gap. It shows that a newer version holds the launch screen and that an ignore is remembered. It never shows that, with no newer version, the launch moves on with no dialog. I add a test that loops over "1.0", "0.9" and null. Each round starts `LoadAty`, waits with `idleUntil` for a started activity (the same way the existing test checks `again`), and asserts that the latest dialog is either null or not showing. Shared preferences are reset between tests, so an ignore recorded by the other start-up test should not leak in and make this one pass for the wrong reason. That is worth keeping in mind if the reset ever changes.

Two tests already restore `mk.update.version` with the same four-line if/else in a finally block, and the new start-up test would be a third. I move that into a small static helper placed just before the update-check test, and call it from all three finally blocks. Behaviour is the same: clear when the earlier value was null, set it back otherwise. The class comment's promise that the earlier value is put back in a finally block stays true.

For feedback, only "  " is tried as empty input. I loop over "", "  " and "\n\t ". For each I assert that exactly one new toast appears, that it reads "请输入意见！", and that the page is not finishing. The per-round toast count matters. Without it, the second and third rounds would pass on the first round's toast even if the app stopped showing one. Since the original asserted the toast right after the click, the refusal is synchronous, so no wait is needed.

The cache test clicks "确定" straight away. I first open the confirm dialog and press "取消" through `withText`. Then I assert the dialog is no longer showing, the size text is unchanged, the URL cache lookup is not null, and the image file still exists. After that I reopen the dialog and run the original confirm path with all its checks. The cancel label is the usual partner of "确定"; if the dialog labels it differently, `withText` returns null and the test fails loudly rather than passing. I read the size through `String.valueOf` so the comparison does not depend on whether `text` hands back a String or another CharSequence.

The scan test says plain text "starts nothing" but only checks `txt_result`. `scan` already consumes the start of `CaptureActivity` from the home shadow, so asserting that `shadowOf(other).getNextStartedActivity()` is null checks that claim directly. The web-address half keeps its assertions as they are.

The class comment gets one more sentence saying that each choice's declining branch is covered next to the accepting one. No existing assertion is dropped or loosened. The original photo assertion, the "最新版本：9.9" dialog check, the thanks toast, the "0.0M" reset and the logout checks all stay as they are.

Nothing outside the test class changes, and all new calls are ones the file already makes or static members of shadows it already imports: `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, `pause`, `idleUntil`, `start` and `next`. No new imports are needed. `assertNotNull` and `assertSame`-style checks come through the existing static import of `Assert.*`.

@@ -5,7 +5,10 @@
  * and the large-photo view. Most tests reach the home page through the home helper, which logs in
  * and waits for the default page, then drive views by id and follow navigation through next and
  * the shadow's started intents. Tests that set a system property put back its earlier value in a
- * finally block so later tests see it unchanged.
+ * finally block so later tests see it unchanged. For each choice the screens offer, the declining
+ * branch is covered beside the accepting one: the photo-save switch left or turned back off, a
+ * version that is not newer, a cancelled cache clear, empty feedback and a scan that is no web
+ * address.
  */
 package com.torleto.mk;
 
@@ -102,9 +105,9 @@
 	/** The device's media scanner: Android hands it the camera's output file of an app made for SDK 23. */
 	public static class MediaScanner extends ContentProvider {
 		/**
-		 * Holds the arg of the most recent call, which the photo test reads as the file path the
+		 * Holds the arg of the most recent call, which the photo tests read as the file path the
 		 * app handed over; static because Robolectric, not the test, creates the provider
-		 * instance.
+		 * instance, so the photo tests clear it before each run.
 		 */
 		static String scanned;
 		public boolean onCreate() { return true; }
@@ -125,24 +128,56 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void photoSaveSwitchSendsTheNextPictureToTheGallery() {
-		// Registered under the media store authority before the app starts, so the app's calls to
-		// that authority reach MediaScanner.
+	/**
+	 * Registers MediaScanner under the media store authority before the app starts, so the app's
+	 * calls to that authority reach it, and clears what an earlier test left there. Then taps the
+	 * photo-save switch the given number of times and the camera button, and returns the path the
+	 * app handed to the media scanner once the capture intent is out, or null if it handed none.
+	 */
+	private static String scannedAfter(int taps) {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MediaScanner.scanned = null;
 		HomeActivity home = home();
 		SwitchView photoSave = settings(home).getView().findViewById(R.id.set_photoSave);
-		// Waits for layout so the switch has a real size before the touch below.
+		// Waits for layout so the switch has a real size before the touches below.
 		idleUntil(() -> photoSave.getWidth() > 0);
-		touch(photoSave); // off at first: a tap beside the thumb turns it on
+		// Off at first: each tap beside the thumb flips it; taps after the first wait out any
+		// click debounce, as the feed's taps do.
+		for (int i = 0; i < taps; i++) {
+			if (i > 0)
+				pause(501);
+			touch(photoSave);
+		}
 		touch(home.findViewById(R.id.home_menu_camera));
 		page(home);
 		Intent camera = shadowOf(home).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// By the time the capture intent is out, the app has already passed the output file to the
-		// provider, and its path must lie in the photo-save directory.
-		String picture = MediaScanner.scanned;
+		return MediaScanner.scanned;
+	}
+
+	@Test
+	public void photoSaveSwitchSendsTheNextPictureToTheGallery() {
+		// One tap turns the switch on. By the time the capture intent is out, the app has already
+		// passed the output file to the provider, and its path must lie in the photo-save
+		// directory.
+		String picture = scannedAfter(1);
 		assertTrue(picture, picture.startsWith(ConfigCustom.SAVE_PHOTO_DIR + "/"));
+	}
+
+	@Test
+	public void photoSaveSwitchLeftOffKeepsThePictureOutOfTheGallery() {
+		// Untouched, the switch stays off: the camera still opens, but no file in the photo-save
+		// directory goes to the media scanner.
+		String picture = scannedAfter(0);
+		assertTrue(picture, picture == null || !picture.startsWith(ConfigCustom.SAVE_PHOTO_DIR + "/"));
+	}
+
+	@Test
+	public void photoSaveSwitchTurnedBackOffKeepsThePictureOutOfTheGallery() {
+		// A second tap turns the switch off again, so the picture stays out of the gallery as if
+		// the switch had never been on.
+		String picture = scannedAfter(2);
+		assertTrue(picture, picture == null || !picture.startsWith(ConfigCustom.SAVE_PHOTO_DIR + "/"));
 	}
 
 	@Test
@@ -169,6 +204,14 @@
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("注册时填写我的邀请码：MK0011", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Puts mk.update.version back to the value it had before a test, or clears it if it had none. */
+	private static void restoreUpdateVersion(String was) {
+		if (was == null)
+			System.clearProperty("mk.update.version");
+		else
+			System.setProperty("mk.update.version", was);
 	}
 
 	@Test
@@ -189,17 +232,23 @@
 			assertEquals("最新版本：9.9", shadowOf(dialog).getMessage().toString());
 			dialog.dismiss();
 
-			// With the property cleared, the same button gives the no-update toast instead of a
-			// dialog.
-			System.clearProperty("mk.update.version");
-			update.performClick();
-			idleUntil(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+			// With the property cleared, or naming the installed version or an older one, the
+			// same button gives the no-update toast instead of a dialog: each click shows exactly
+			// one more toast and leaves no dialog open.
+			for (String version : new String[] { null, "1.0", "0.9" }) {
+				if (version == null)
+					System.clearProperty("mk.update.version");
+				else
+					System.setProperty("mk.update.version", version);
+				int toasts = ShadowToast.shownToastCount();
+				update.performClick();
+				idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+				assertEquals(version, toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(version, "没有更新", ShadowToast.getTextOfLatestToast());
+				assertFalse(version, ShadowDialog.getLatestDialog().isShowing());
+			}
 		} finally {
-			if (was == null)
-				System.clearProperty("mk.update.version");
-			else
-				System.setProperty("mk.update.version", was);
+			restoreUpdateVersion(was);
 		}
 	}
 
@@ -225,10 +274,28 @@
 			LoadAty again = start(LoadAty.class);
 			assertTrue(idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null));
 		} finally {
-			if (was == null)
-				System.clearProperty("mk.update.version");
-			else
-				System.setProperty("mk.update.version", was);
+			restoreUpdateVersion(was);
+		}
+	}
+
+	@Test
+	public void startUpWithoutANewerVersionMovesOnWithoutADialog() {
+		String was = System.getProperty("mk.update.version");
+		try {
+			// The installed version, an older one and none at all each let the launch screen move
+			// on by itself, with no update dialog left open.
+			for (String version : new String[] { "1.0", "0.9", null }) {
+				if (version == null)
+					System.clearProperty("mk.update.version");
+				else
+					System.setProperty("mk.update.version", version);
+				LoadAty load = start(LoadAty.class);
+				assertTrue(version, idleUntil(() -> shadowOf(load).peekNextStartedActivity() != null));
+				Dialog shown = ShadowDialog.getLatestDialog();
+				assertTrue(version, shown == null || !shown.isShowing());
+			}
+		} finally {
+			restoreUpdateVersion(was);
 		}
 	}
 
@@ -239,12 +306,16 @@
 		person.findViewById(R.id.btn_opinion).performClick();
 		OpinionAty opinion = next(person, OpinionAty.class);
 		EditText text = opinion.findViewById(R.id.edt_opinion);
-		// Whitespace only counts as empty: the submit is refused with a toast and the page stays
-		// open.
-		text.setText("  ");
-		opinion.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
-		assertFalse(opinion.isFinishing());
+		// An empty text and whitespace only both count as empty: each submit is refused with a
+		// toast of its own and the page stays open.
+		for (String empty : new String[] { "", "  ", "\n\t " }) {
+			text.setText(empty);
+			int toasts = ShadowToast.shownToastCount();
+			opinion.findViewById(R.id.btn_submit).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入意见！", ShadowToast.getTextOfLatestToast());
+			assertFalse(opinion.isFinishing());
+		}
 
 		text.setText("框的颜色再多一些");
 		opinion.findViewById(R.id.btn_submit).performClick();
@@ -269,7 +340,18 @@
 
 		person.findViewById(R.id.btn_settings).performClick();
 		SettingsAty settings = next(person, SettingsAty.class);
-		assertNotEquals("0.00M", text(settings, R.id.txt_cache_size));
+		String size = String.valueOf(text(settings, R.id.txt_cache_size));
+		assertNotEquals("0.00M", size);
+		// Cancelling the confirm dialog closes it and clears nothing: the shown size, the URL
+		// cache entry and the cached image file all stay.
+		settings.findViewById(R.id.ll_clear_cache).performClick();
+		Dialog cancel = ShadowDialog.getLatestDialog();
+		withText(cancel.getWindow().getDecorView(), "取消").performClick();
+		assertFalse(cancel.isShowing());
+		assertEquals(size, String.valueOf(text(settings, R.id.txt_cache_size)));
+		assertNotNull(ConfigCacheUtil.getUrlCache(url, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_ML));
+		assertTrue(ImageLoader.getInstance().getDiskCache().get(image).exists());
+
 		settings.findViewById(R.id.ll_clear_cache).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirm dialog's button is reached by its label through withText and clicked.
@@ -341,6 +423,7 @@
 
 		// Plain text starts nothing; it is written to txt_result, which becomes visible.
 		CaptureActivity other = scan(home, "MK0011");
+		assertNull(shadowOf(other).getNextStartedActivity());
 		TextView result = other.findViewById(R.id.txt_result);
 		assertEquals("MK0011", result.getText().toString());
 		assertEquals(View.VISIBLE, result.getVisibility());
